The tip dialog shown after a bind always closes itself after a fixed three seconds, and callers cannot change that or ask it to wait for the close tap. The exit logic is also written twice, once for the tap and once for the timer, so the two paths can drift apart. The email-bind hand-off only stops the timer if the timer was already posted. Callers should be able to set the delay with an "auto_close_delay" argument in milliseconds, where zero or less means wait for a tap. Without it the delay stays three seconds. An exit should run only once, and never after the hand-off.

Today the dialog has two ways to leave. A tap on closeButton runs onClick. It clears delayHandler, calls cacheLoginResult, and then either closes the pay dialog or calls close() followed by DialogRouter.closeAll. The second way is an anonymous Runnable that initViews posts with a hard-coded 3000. It runs the same steps without close(). Both copies test tipType against "pay_layout". The tap copy passes the activity field directly, and the timer copy goes through getActivityForPay and getActivityForGame, which return that same field. So the behaviour matches, but the rule exists twice. A later change to one copy, such as a new tip type, would quietly leave the other behind.

The delay is a literal in the postDelayed call, and nothing in readArguments affects it. A flow that wants the user to read the tip longer, or that wants the tip to stay until dismissed, has no option except copying the dialog. The dialog already reads "type" and the next-dialog key from its arguments, so an optional argument is the natural place for a delay. Nothing new needs to be set up on DialogRouter's side.

The hand-off in onShow has an ordering gap. When sourceMode is one of the two email-bind names, onShow caches the session, clears delayHandler and opens EmailBindDialog. That clear only removes a Runnable that has already been posted. The post happens in initViews, and I cannot rely on BaseDialog always calling initViews before onShow. That order is probably what happens, but it still has to be checked, and the dialog should not depend on it. If initViews ran second, it would post a fresh three-second exit after the hand-off, and that exit would call closeAll on top of EmailBindDialog. The comment in onShow promises that this cannot happen, and a flag makes the promise hold in either order.

I will fold both exits into one private method, finishTip(boolean byTap). It sets exitHandled, cancels any pending timer, runs cacheLoginResult, and then takes the pay or game branch. On the game branch it calls close() only when byTap is true. That keeps the one real difference between the two paths, which the existing comments treat as deliberate: the tap dismisses this dialog first, and the timer leaves that to closeAll. onClick shrinks to a call with true. The timer Runnable becomes a field, autoExitRunnable, that calls the method with false. The two existing comments, about SaveAccountDialog falling into the else branch and about only the tap dismissing first, move with the branch they describe.

I considered keeping two copies and passing the delay through. That would leave the duplication, which is the actual reason the hand-off and cancellation rules are hard to keep right. I also considered making the timer simulate a tap, but that would add close() on the timer path and change what closes in which order. I keep the tap and timer difference as it is.

The exitHandled guard makes an exit idempotent. The tap already clears the handler, so the timer cannot run after a tap today. A second tap, though, arrives before the dialog goes away whenever the pay branch leaves this dialog up. That tap would currently run cacheLoginResult and closePayDialog again. With the guard, only the first call does anything. Both calls happen on the handler's looper and the UI thread, which are probably the same thread since the dialog is built from an Activity, so a plain boolean is enough.

Scheduling moves into scheduleAutoExit. It always cancels first and then posts autoExitRunnable with autoCloseDelay. It posts nothing when handedOff is set, when an exit has already run, or when the delay is zero or less. cancelAutoExit keeps the existing removeCallbacksAndMessages(null) call, so cancellation clears the handler exactly as before. The Runnable checks handedOff once more before exiting, so a timer that somehow survives a cancel still cannot close dialogs after the hand-off.

onShow now sets handedOff right after cacheLoginResult and before cancelling. cacheLoginResult stays first, so the existing order of caching, cancelling and showing is unchanged. If onShow runs first, scheduleAutoExit in initViews sees the flag and posts nothing. If initViews runs first, onShow clears the pending Runnable as it does today. Close taps after the hand-off behave as they do now, because handedOff only blocks the timer.

The delay comes from readArguments through a small helper that reads "auto_close_delay" from the map and accepts any Number. I read the raw value instead of calling getArgument with a long default. A caller putting an int literal into DialogParams would store an Integer, and a generic cast to Long could fail, while Number.longValue covers Integer and Long alike. A missing, null or non-numeric value falls back to DEFAULT_AUTO_CLOSE_DELAY, which is 3000. The autoCloseDelay field also starts at that value, so the delay is three seconds even before arguments are read.

Arguments are probably read before initViews, but again I do not want to rely on it. initViews sets viewsReady before scheduling. If readArguments runs afterwards, it calls scheduleAutoExit again, which cancels the default-delay timer and reposts it with the caller's value. When arguments come first, viewsReady is false and readArguments only stores the value.

Take a caller that passes no "auto_close_delay" and a non-email sourceMode. Today initViews posts the Runnable for 3000 ms. After three seconds it caches the session and calls closeAll, or closePayDialog when type is "pay_layout". Under the new code autoCloseDelay stays 3000, scheduleAutoExit posts autoExitRunnable for 3000 ms, and finishTip(false) takes the same branch without close(). RelationDialog and SaveAccountDialog open the dialog through DialogRouter.show with their own params. They probably carry no such key, so they see exactly today's timing.

Now take a caller that puts "auto_close_delay" as the Integer 0 with type "pay_layout". Today the dialog still leaves after 3000 ms. Under the new code readAutoCloseDelay returns 0 and scheduleAutoExit posts nothing. The dialog stays until the tap, which calls finishTip(true), caches once and calls closePayDialog once. A further tap returns early. A value of 5000 would simply post the timer for five seconds.

The constants AUTO_CLOSE_DELAY_KEY and DEFAULT_AUTO_CLOSE_DELAY are public, so callers can use the key without retyping the string. A static getAutoCloseDelay joins the existing static accessors at the bottom in the same style. The public fields, the public cacheLoginResult and the static helpers keep their names and signatures. The header comment, the Javadoc on delayHandler and the comments in onShow and initViews still speak of a fixed three seconds or of clearing only what initViews posted, so each is rewritten to match.

A test should pin down several cases. Without the argument, the exit fires at 3000 ms. With 0 or a negative value, no exit is posted. An Integer and a Long value are both honoured. An email-bind sourceMode blocks the timer whether onShow comes before or after initViews. A second tap after a pay exit calls neither cacheLoginResult nor closePayDialog again. On the game branch, only the tap path calls close().

@@ -1,7 +1,10 @@
 /*
  * Shown after a successful bind, and ends the flow in one of two ways. In the two email-bind
- * modes, onShow caches the session and opens EmailBindDialog. Otherwise the dialog exits by itself
- * after three seconds, or sooner on a close tap. Every exit path first runs cacheLoginResult,
+ * modes, onShow caches the session and opens EmailBindDialog, and no timed exit runs whether
+ * onShow comes before or after initViews. Otherwise the dialog exits by itself after
+ * autoCloseDelay milliseconds (three seconds unless the "auto_close_delay" argument sets another
+ * value; zero or less waits for a close tap), or sooner on a close tap. An exit runs at most
+ * once. Every exit path first runs cacheLoginResult,
  * which copies Global's session into a HistoryUser for updateSdkUserCache. tipType "pay_layout"
  * makes an exit close only the pay dialog; any other value closes all dialogs.
  */
@@ -30,11 +33,33 @@
     public String tipType;
     public String sourceMode;
 
+    /** Argument key a caller may set to a number of milliseconds for the timed exit. */
+    public static final String AUTO_CLOSE_DELAY_KEY = "auto_close_delay";
+
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
     /**
      * Built with the no-argument constructor, so it is tied to the Looper of the thread that
-     * creates the dialog. It holds the three-second exit posted in initViews.
+     * creates the dialog. It holds the timed exit posted by scheduleAutoExit.
      */
     public Handler delayHandler = new Handler();
+
+    /** Milliseconds before the timed exit; zero or less leaves only the close tap. */
+    public long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    private boolean viewsReady;
+    private boolean handedOff;
+    private boolean exitHandled;
+
+    private final Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handedOff) {
+                return;
+            }
+            finishTip(false);
+        }
+    };
 
     public ImageView closeButton;
 
@@ -51,9 +76,11 @@
         boolean forceBind = SpKeys.bindEmailDialogName.equals(sourceMode);
         if (forceBind || SpKeys.bindEmailInterfaceName.equals(sourceMode)){
             cacheLoginResult();
-            // Removes the timed exit from initViews, so it cannot close dialogs after
-            // EmailBindDialog has been opened.
-            delayHandler.removeCallbacksAndMessages(null);
+            // Marks the hand-off and removes a pending timed exit, so neither one already posted
+            // nor one that initViews would post later can close dialogs after EmailBindDialog
+            // has been opened.
+            handedOff = true;
+            cancelAutoExit();
             Activity activity = getActivity();
             DialogParams<String, Object> dialogParams = DialogRouter.newParams();
             dialogParams.put("key_overlay", true);
@@ -91,18 +118,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == closeButton) {
-            // The pending timed return is cancelled, so it cannot return a second time.
-            delayHandler.removeCallbacksAndMessages(null);
-            cacheLoginResult();
-            // SaveAccountDialog passes no "type", so its tips get the "" default and take the else
-            // branch.
-            if (tipType.equals("pay_layout")) {
-                DialogRouter.closePayDialog(activity);
-            } else {
-                // Only the game path dismisses this dialog first.
-                close();
-                DialogRouter.closeAll(activity);
-            }
+            finishTip(true);
         }
     }
 
@@ -112,6 +128,11 @@
         super.readArguments(data);
         tipType = getArgument("type", "");
         sourceMode = getArgument(SpKeys.nextDialogNameKey, "");
+        autoCloseDelay = readAutoCloseDelay(data);
+        // A timer posted before the arguments arrived is posted again with the caller's delay.
+        if (viewsReady) {
+            scheduleAutoExit();
+        }
     }
 
 
@@ -120,20 +141,60 @@
         closeButton = findView(R.id.img_close);
         closeButton.setOnClickListener(this);
 
-        // After 3000 ms it runs the same steps as a close tap, except that it does not call
+        viewsReady = true;
+        // The timed exit runs the same steps as a close tap, except that it does not call
         // close() first.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                cacheLoginResult();
-                if (tipType.equals("pay_layout")) {
-                    DialogRouter.closePayDialog(getActivityForPay(RelationTipDialog.this));
-                } else {
-                    DialogRouter.closeAll(getActivityForGame(RelationTipDialog.this));
-                }
+        scheduleAutoExit();
+    }
+
+    /**
+     * Posts the timed exit with autoCloseDelay, replacing one that is already pending. Nothing is
+     * posted once the flow has been handed to EmailBindDialog, once an exit has run, or when the
+     * delay is zero or less.
+     */
+    private void scheduleAutoExit() {
+        cancelAutoExit();
+        if (handedOff || exitHandled || autoCloseDelay <= 0) {
+            return;
+        }
+        delayHandler.postDelayed(autoExitRunnable, autoCloseDelay);
+    }
+
+    private void cancelAutoExit() {
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The single exit path for a close tap and for the timed exit. The first call caches the
+     * session and closes dialogs; later calls do nothing.
+     */
+    private void finishTip(boolean byTap) {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        // The pending timed exit is cancelled, so it cannot run a second time.
+        cancelAutoExit();
+        cacheLoginResult();
+        // SaveAccountDialog passes no "type", so its tips get the "" default and take the else
+        // branch.
+        if (tipType.equals("pay_layout")) {
+            DialogRouter.closePayDialog(getActivityForPay(this));
+        } else {
+            // Only a close tap dismisses this dialog first.
+            if (byTap) {
+                close();
             }
-        }, 3000);
+            DialogRouter.closeAll(getActivityForGame(this));
+        }
+    }
+
+    private static long readAutoCloseDelay(Map<String, Object> data) {
+        Object value = data == null ? null : data.get(AUTO_CLOSE_DELAY_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY;
     }
 
     @Override
@@ -161,4 +222,8 @@
     public static Activity getActivityForGame(RelationTipDialog relationTipDialog) {
         return relationTipDialog.activity;
     }
+
+    public static long getAutoCloseDelay(RelationTipDialog relationTipDialog) {
+        return relationTipDialog.autoCloseDelay;
+    }
 }
